Every directory search through the connector is capped at a fixed 1000 entries, and callers have no way to ask for fewer or more. Narrow lookups that only need a handful of hits still request the full batch. Broad lookups cannot go beyond the cap. When a search does hit the cap, the result is treated like a broken connection: the connection is torn down and the next search fails until it is set up again. Callers should be able to choose the limit per search. Hitting the limit should keep the entries read so far and report the limit message as today, but the connection must stay usable.

The connector keeps one shared `SearchControls` instance, `searchctrls`. It is built with subtree scope, no time limit, a count limit of 1000 and the attribute list from `LDAPAttributes.getScope()`. Every search goes through `search(logger, searchFilter)`, which reads the context field once and calls `context.search("", searchFilter, searchctrls)`. The number 1000 is therefore the only limit any caller can get. The overload that fills a `Globals` tree and the five-argument variant both end up there.

The first gap is flexibility. A caller looking up one specific telematics ID asks for the same 1000-entry batch as a wildcard search. A caller that really needs a larger result set cannot get one. The second gap is more serious. When more entries match than the limit allows, JNDI delivers the entries up to the limit and then raises a `SizeLimitExceededException` from `hasMore()`. That exception is a `NamingException`, so the `Globals` overload handles it in its generic catch. The catch logs it, stores the trimmed message as result code and calls `resetDirContext()`. The connection is healthy at that point, because the server simply told us there is more. Yet the context is closed and the next search fails with "Die LDAP-Verbindung ist nicht initialisiert" until someone calls `initialize` again.

My plan has three parts. First, I give the limit a public name, `DEFAULT_MAX_RESULTS`, and build `searchctrls` from it, so the default stays exactly 1000. Second, I add overloads that take an `int maxResults`: one next to the `Globals`-returning search and one next to the `NamingEnumeration`-returning search. The existing signatures delegate to them with the default. Third, I catch `SizeLimitExceededException` separately in the `Globals` overload, ahead of the generic catch, and leave the context in place there.

A small private helper, `createSearchControls`, builds the controls for a given limit. It returns the shared `searchctrls` when the default is asked for. Otherwise it returns a fresh `SearchControls` with the same scope, time limit, attributes and flags, and only the count limit differs. Building a new instance per call is cheap. It also avoids touching the shared one, which other threads may be using concurrently. I considered making `searchctrls` mutable via a setter, but that would turn the limit into global state, and one caller's choice would leak into another's search. A per-call parameter is the only way that fits a class whose methods are all static and called from several places.

For the limit value itself, `SearchControls` treats a count limit of 0 as "no limit requested". I keep that meaning and document it, noting that the server may still apply its own cap. Negative values make no sense, so the helper throws an `IllegalArgumentException`, in line with how `initialize` rejects bad arguments. In the `Globals` overload I deliberately build the controls before the `try`. If validation ran inside the `try`, the `IllegalArgumentException` branch of the generic catch would swallow it, turn it into a result code and, worse, reset a perfectly good connection. Outside the `try`, it reaches the caller directly, before any search starts.

To let both public `NamingEnumeration` overloads share the body, I move the existing logic into a private `runSearch(logger, searchFilter, controls)`. That logic is the single read of the volatile field, the null check with its message, the FINE log of the filter, and the `context.search("", …)` call. I name it differently rather than overloading `search` with a `SearchControls` parameter. That keeps overload resolution simple, especially for calls that pass `null` as the subscript. `search(logger, filter, null)` still resolves only to the `String` overload, because `null` is not applicable to `int`. The `Globals` overload calls `runSearch` with its prepared controls.

The new catch for `SizeLimitExceededException` logs at INFO with its own wording. It sets the result code from the message exactly as the generic branch does: trimmed, cut to 254 characters, empty if there is none. It does not call `resetDirContext()`. The entries already added under "0001", "0002" and so on stay in the `Globals`, as they did before. Because this catch comes before the multi-catch and `SizeLimitExceededException` is a subclass of `NamingException`, the ordering compiles. All other naming errors still take the old path, including the reset. The comment "The next search fails until initialize is called again." still sits in that path, so it stays true.

Take an example with the default limit and a filter that matches 1200 entries. Today the loop adds entries 0001 through 1000. The result code becomes the server's size-limit message, and the context is closed, so the following search fails. After the change the same 1000 entries and the same result code come back, and the following search runs normally on the kept context. Now take a caller that passes `maxResults` 50 for a filter with 3 matches. Today that is impossible and the search asks for 1000. Afterwards the controls carry a count limit of 50, three entries are returned and the result code is "3".

The Javadoc on `searchctrls` currently says the limit is 1000 and that overflow raises "a NamingException". I reword it to refer to `DEFAULT_MAX_RESULTS` and name the more precise `SizeLimitExceededException`, which is still a `NamingException`. The new public methods get short comments about the meaning of 0 and negative values. I also need one new import, `javax.naming.SizeLimitExceededException`, placed with the other `javax.naming` imports.

Existing callers see one behavioural difference, and the task asks for it: a search that hits the limit no longer resets the connection. Everything else holds for them. The result code text is unchanged, partial entries are kept as before, the default stays 1000, and the FINE log line is unchanged. The five-argument `search` that ignores address and port still delegates to the three-argument `Globals` overload, so it inherits the default limit and the new size-limit handling.

A test should pin down the following. With a limit smaller than the number of matches, the returned `Globals` holds exactly that many numbered entries, the result code equals the trimmed exception message, and `isInitialized()` is still true afterwards. A negative limit throws `IllegalArgumentException` without touching the context. A limit of 0 produces controls whose count limit is 0. Passing the default returns the shared controls, so nothing changes for the existing overloads.

@@ -10,6 +10,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -23,11 +24,17 @@
     private static final String[] attributeScope = LDAPAttributes.getScope();
 
     /**
-     * The search covers the whole subtree with no time limit and at most 1000 entries. It returns
-     * only the attributes from getScope, returns no Java objects and does not dereference links.
-     * More matches than the limit raise a NamingException while the results are read.
-     */
-    private static final SearchControls searchctrls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 1000, attributeScope, false, false);
+     * Number of entries a search returns at most unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 1000;
+
+    /**
+     * The search covers the whole subtree with no time limit and at most DEFAULT_MAX_RESULTS
+     * entries. It returns only the attributes from getScope, returns no Java objects and does not
+     * dereference links. More matches than the limit raise a SizeLimitExceededException while the
+     * results are read.
+     */
+    private static final SearchControls searchctrls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, DEFAULT_MAX_RESULTS, attributeScope, false, false);
 
     private static final Hashtable<String, String> environment = new Hashtable<>();
 
@@ -111,13 +118,24 @@
     }
 
     public static Globals search(final Logger logger, String searchFilter, String k200RandomSubscript) {
+        return search(logger, searchFilter, k200RandomSubscript, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Returns at most maxResults entries; 0 requests no limit, though the server may still apply
+     * its own. A negative limit raises an IllegalArgumentException before anything is searched.
+     */
+    public static Globals search(final Logger logger, String searchFilter, String k200RandomSubscript, final int maxResults) {
+        // Built outside the try, so an invalid limit reaches the caller and does not reset the
+        // connection.
+        final SearchControls controls = createSearchControls(maxResults);
         final Globals searchResults = new Globals("K200", k200RandomSubscript);
         final Global resultCode = new Global();
         resultCode.setValue("");
 
         NamingEnumeration<SearchResult> results = null;
         try {
-            results = LDAPConnector.search(logger, searchFilter);
+            results = LDAPConnector.runSearch(logger, searchFilter, controls);
             int resultIndex = 0;
 
             while (results.hasMore()) {
@@ -157,6 +175,11 @@
             }
 
             resultCode.setValue(String.valueOf(resultIndex));
+        } catch (SizeLimitExceededException e) {
+            logger.log(Level.INFO, "TI-VZD: Trefferlimit der Suche erreicht: " + e.getMessage(), e);
+            // The entries read up to the limit stay in the result and the result code holds the
+            // message as for other errors. The connection itself is fine, so it is kept.
+            resultCode.setValue(StringUtils.substring(StringUtils.trimToEmpty(e.getMessage()), 0, 254));
         } catch (NamingException | IllegalArgumentException e) {
             logger.log(Level.INFO, "TI-VZD: Fehler bei der Suche: " + e.getMessage(), e);
             // On failure the result code holds the message, trimmed and cut to 254 characters, or
@@ -178,6 +201,32 @@
     }
 
     public static NamingEnumeration<SearchResult> search(final Logger logger, final String searchFilter) throws NamingException {
+        return runSearch(logger, searchFilter, searchctrls);
+    }
+
+    /**
+     * Returns at most maxResults entries; 0 requests no limit, though the server may still apply
+     * its own. A negative limit raises an IllegalArgumentException.
+     */
+    public static NamingEnumeration<SearchResult> search(final Logger logger, final String searchFilter, final int maxResults) throws NamingException {
+        return runSearch(logger, searchFilter, createSearchControls(maxResults));
+    }
+
+    /**
+     * Returns the shared controls for the default limit and otherwise new controls that differ
+     * from them only in the count limit.
+     */
+    private static SearchControls createSearchControls(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Die maximale Trefferzahl darf nicht negativ sein: " + maxResults);
+        }
+        if (maxResults == DEFAULT_MAX_RESULTS) {
+            return searchctrls;
+        }
+        return new SearchControls(SearchControls.SUBTREE_SCOPE, 0, maxResults, attributeScope, false, false);
+    }
+
+    private static NamingEnumeration<SearchResult> runSearch(final Logger logger, final String searchFilter, final SearchControls controls) throws NamingException {
         // Reads the field once, so the null check and the search use the same context even if it
         // is reset concurrently.
         final DirContext context = LDAPConnector.dirContext;
@@ -185,7 +234,7 @@
             throw new NamingException("Die LDAP-Verbindung ist nicht initialisiert");
         } else {
             logger.log(Level.FINE, String.format("TI-VZD LDAP-Suchfilter: '%s'", searchFilter));
-            return context.search("", searchFilter, searchctrls);
+            return context.search("", searchFilter, controls);
         }
     }
 }
